The small 5×5 room always asks for a piece straight ahead and one on each side, so every room placed in a layout is a full crossing. Code that builds layouts cannot ask for a room that only leads onward, or one that branches to a single side. Let callers of createPiece, and of the constructor, say for each side whether the room should request a neighbour there. The front piece is always requested. Callers that say nothing must keep getting today's crossing, and placement rules and the room's blocks stay as they are.

The room's branching is fixed in addChildren. It calls createFrontPiece with offsets 1 and 0, then createSidePiece and createOtherSidePiece with 0 and 1, with no condition around any of them. Nothing that reaches the room through its constructor or through createPiece can influence that. The inputs are depth, random source, box and facing, and of those the constructor keeps only the depth, facing and box. A layout that wants a plain run of rooms, or a junction with one arm, has no way to say so here.

What I want is a choice for each side, made when the room is created and consulted when it asks for neighbours. Two booleans fit, because the two side requests are already separate calls. One flag covering both sides would be smaller, but it could only offer a crossing or a straight run, and the one-armed junction would still be out of reach. I leave the front request unconditional. A room that also drops its front is a dead end, which is a different need and would make the argument list harder to read at the call site.

I considered making the choice from the random source inside addChildren, since rand is already there. That would change every layout that uses this room today, because some side pieces would stop appearing and the sequence of random draws would probably shift for everything built afterwards. An explicit argument leaves the decision with whoever assembles the layout and costs nothing to those who do not use it. A subclass overriding addChildren is another route, but createPiece constructs a SmallRoomPiece2 directly, so a subclass would need its own factory with the same box and collision rules.

Existing callers must not notice. LootPoolFactory2.create passes seven arguments to createPiece and returns the result, so that signature stays and forwards to the longer one with true for both sides. The four-argument constructor does the same. The size and collision test stays in one place, in the longer createPiece, so the two entry points cannot drift apart. An option that leaves out a side does not make the room smaller: the box is still 5, 7, 5 with the same offsets, and null is still returned under the same conditions.

Take a room created with the present seven arguments. Today addChildren makes three requests: front, side, other side. With the forwarded values true and true it makes the same three, in the same order and with the same offsets. Now take a room created with true for the first side and false for the other. There is no way to express that at present; with the option, addChildren requests the front piece with 1 and 0, the first side piece with 0 and 1, and then stops. With false and false only the front request remains.

The no-argument constructor needs some thought. It sets nothing, and it is probably how a stored piece is recreated. If the new fields started out false, any room made that way would silently lose its side requests, so both start as true, which matches what such a room does now. I do not add the choice to any saved form. Neighbours are probably requested only while a layout is first assembled, before anything is stored, so the value has done its work by then. That ordering is worth confirming in the code that drives addChildren.

One consequence deserves to be plain to callers: the option governs which neighbours are requested, not what is drawn. The room stands on four corner posts, so a side left out is not walled off by this. Closing it would mean remembering the choice until the blocks are placed, which brings in the saved form, and I keep that out of scope. The comments on the fields and on the longer createPiece say that the choice only concerns requests.

A test should pin the four combinations of the two flags against the requests made, with the front always present and always first. It should also check that the seven-argument createPiece behaves like the longer one given true twice, and that a colliding box still yields null whatever the flags say. The class description states that one piece is requested on each side, so that sentence has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Makes a small 5×5 room. createPiece proposes a box and yields a piece only if the box passes
  * isLargeEnough and overlaps nothing already in the list. addChildren then requests a front piece
- * and one piece on each side. addComponentParts lays a solid floor, clears the interior, stands
+ * and, unless the caller left that side out when creating the room, one piece on each side.
+ * addComponentParts lays a solid floor, clears the interior, stands
  * four corner posts and caps the room with a ceiling.
  */
 package net;
@@ -11,33 +12,60 @@
 
 public class SmallRoomPiece2 extends AbstractRoomPiece
 {
+    // Whether addChildren requests a piece on each side. Both start as true so that a room made
+    // with the no-argument constructor is a full crossing. The choice is not saved with the piece.
+    private boolean sideExit = true;
+    private boolean otherSideExit = true;
+
     public SmallRoomPiece2()
     {
     }
 
     public SmallRoomPiece2(int depth, Random rand, BoundingBox2 boundingBox, Direction facing)
     {
+        this(depth, rand, boundingBox, facing, true, true);
+    }
+
+    public SmallRoomPiece2(int depth, Random rand, BoundingBox2 boundingBox, Direction facing, boolean sideExit, boolean otherSideExit)
+    {
         super(depth);
         this.facing = facing;
         this.boundingBox = boundingBox;
+        this.sideExit = sideExit;
+        this.otherSideExit = otherSideExit;
     }
 
     @Override
     public void addChildren(StructureComponent component, List<StructureComponent> list, Random rand)
     {
         this.createFrontPiece((StructureStart2)component, list, rand, 1, 0, true);
-        this.createSidePiece((StructureStart2)component, list, rand, 0, 1, true);
-        this.createOtherSidePiece((StructureStart2)component, list, rand, 0, 1, true);
+
+        if (this.sideExit)
+        {
+            this.createSidePiece((StructureStart2)component, list, rand, 0, 1, true);
+        }
+
+        if (this.otherSideExit)
+        {
+            this.createOtherSidePiece((StructureStart2)component, list, rand, 0, 1, true);
+        }
     }
 
     public static SmallRoomPiece2 createPiece(List<StructureComponent> list, Random rand, int x, int y, int z, Direction facing, int depth)
+    {
+        return createPiece(list, rand, x, y, z, facing, depth, true, true);
+    }
+
+    // sideExit and otherSideExit choose which side pieces addChildren requests. They do not change
+    // the box or the blocks, so a side that is left out is not walled off.
+    public static SmallRoomPiece2 createPiece(List<StructureComponent> list, Random rand, int x, int y, int z, Direction facing, int depth, boolean sideExit, boolean otherSideExit)
     {
         // Size 5, 7, 5 gives the local range x 0..4, y 0..6, z 0..4 that the drawing code below
         // relies on.
         BoundingBox2 boundingBox = BoxFactory.createBox(x, y, z, -1, 0, 0, 5, 7, 5, facing);
         // Yields null when the box is too small or collides with an existing piece, so callers
         // must check for null.
-        return isLargeEnough(boundingBox) && StructureComponent.findIntersecting(list, boundingBox) == null ? new SmallRoomPiece2(depth, rand, boundingBox, facing) : null;
+        return isLargeEnough(boundingBox) && StructureComponent.findIntersecting(list, boundingBox) == null ? new SmallRoomPiece2(depth, rand, boundingBox, facing, sideExit, otherSideExit) : null;
     }
 
     @Override
